When a USB keyboard is unplugged, or all devices are stopped, while keys are still held, those keys stay recorded as held forever, and any latched combination stays latched. Later, a single key can trigger a hotkey. Held-key state should be forgotten when the keyboard goes away.

onKeyEvent adds a key code to pressedKeys on press and removes one entry on release. KeyState.onKey latches pressed when every member key is in pressedKeys, and clears the latch on a release of a member key. This only works if every press is followed by a release. When a keyboard is detached, onDeviceDetached calls device.stop() and removes the entry. stopAll does the same for every device and then clears devices. Neither touches pressedKeys or the KeyState latches. Whatever was held at that moment is never released.

Take a combination of type 0x0105, so keys 1 and 5. Hold both and unplug the keyboard. pressedKeys stays [1, 5] and the latch stays true. After replugging, pressing 1 gives [1, 5, 1] with no report because the latch is set. Releasing 1 leaves [5, 1] and clears the latch. Pressing 1 again gives [5, 1, 1], every member counts as held, and the hotkey fires with only key 1 physically down. With the fix, the detach empties pressedKeys and clears the latch. Pressing 1 then gives [1], key 5 is missing, and nothing fires until both keys are really down.

I want one public method that clears pressedKeys and resets pressed on every KeyState in keyStatesById. stopAll calls it after clearing devices. onDeviceDetached calls it once after its loop, and only if one of the removed entries had protocol 1, so unplugging only a mouse leaves held keys alone. I could instead feed a synthetic release through onKeyEvent for each held key. But onKeyEvent removes one entry per release and does nothing more on the release path than clear latches, so a direct reset is simpler and gives the same end state.

Some edge cases. pressedKeys is shared with key events that StreamController sends through onKeyEvent, so those keys are forgotten too. A later release of such a key tries to remove a code that is no longer in the list, which does nothing. The reset runs after device.stop(), which probably ends that keyboard's reader, so it should not race with that reader. onKeyEvent itself is not under lock, so a concurrent stream event remains a possibility, as it is today. A test should hold a combination, detach a keyboard, and check that pressedKeys is empty, that pressed is false, and that one key alone no longer reports. It should also check that detaching a mouse keeps held keys.

@@ -118,6 +118,18 @@
                 Log.d("jsh_hid_test", "stop device ok");
             }
             devices.clear();
+            releaseAllKeys();
+        }
+    }
+
+    /**
+     * Forgets every held key and clears each KeyState latch, so keys still down on a keyboard that
+     * goes away cannot count toward a later combination.
+     */
+    public void releaseAllKeys() {
+        pressedKeys.clear();
+        for (KeyState keyState : keyStatesById.values()) {
+            keyState.pressed = false;
         }
     }
 
@@ -147,6 +159,7 @@
             Log.d("jsh_hid_test", "usbdevice_deatched " + usbDevice.getDeviceId());
             Iterator<HidDevice> it = devices.iterator();
 			HidDevice device;
+			boolean keyboardRemoved = false;
 			// No break: every entry with this id is stopped and removed, it.remove keeping the
 			// iteration valid.
 			while (it.hasNext()) {
@@ -155,8 +168,15 @@
 					Log.d("jsh_hid_test", "detached device type is : " + ((device.protocol == 1) ? "键盘" : "鼠标"));
 					device.stop();
 					it.remove();
+					if (device.protocol == 1) {
+						keyboardRemoved = true;
+					}
 				}
             }
+			// A removed keyboard sends no more releases, so its held keys are forgotten here.
+			if (keyboardRemoved) {
+				releaseAllKeys();
+			}
         }
     }
 
